Once the emulator has been set up, a second call to `Handset.launch` with a save quietly ignores that save. The "XKID" record is only written on the very first launch. A later test that relaunches with its own save therefore starts from whatever the earlier run left behind. Each launch given a save should start from that save. A launch without one should keep finding the store as the former run left it.

`launch` builds the shared `Common` emulator only once, guarded by `emulator == null`. The code that puts the save into the in-memory "XKID" store sits inside that same guard. So the first launch with a save works, but every later launch skips the record entirely and goes straight to `emulator.initMIDlet(true)`. The doc comment says the save is "the "XKID" record a former run left behind", and tests pass it to set the game's starting point. Honouring it only once makes results depend on test order. It also hides the mistake, because nothing fails: the game just starts from an older record.

There is a second problem even if the write were moved out of the guard. It uses `addRecord`. On a relaunch the store probably already holds a record from the earlier seeding or from the game's own saving. `addRecord` would append a second record, and `record("XKID")` reads record 1, so the game would most likely keep reading the old one. The write therefore has to replace record 1 when the store has records, and add one only when the store is empty. That matches the record-1 assumption `record` already makes.

I will put that replace-or-add logic in a small private helper next to `record`, taking a store name and the bytes. It will close the store in a `finally`, so a failing `setRecord` does not leave it open. `launch` will call the helper after the one-time setup block, whenever `save` is non-null. I considered deleting the whole store and recreating it. I rejected that because the former MIDlet may still hold the store open, and deleting an open store fails. Overwriting record 1 avoids that. One thing still needs checking: whether the former MIDlet writes its own save while `initMIDlet(true)` tears it down. If it does, it could overwrite the seeded record after the fact.

Take two example sequences, where A and B are the bytes of two different saves. With `launch(A)` followed by `launch(B)`, the second run today starts from A, or from whatever the game wrote over it. After the change, record 1 holds B before the MIDlet starts. With `launch(null)` twice, nothing is written either time, today or after, so the second run sees the first run's saving. This keeps the documented "former run left behind" behaviour for callers that pass null, such as `Handset.launch(null)` in the tile-sheet test. The first-ever `launch(A)` behaves as before: the store is created empty and A is added as record 1.

A test should relaunch with one save, check `record("XKID")` or the loaded level, then relaunch with a different save and check that the second save is the one in effect. A relaunch with null should be checked to leave the record untouched. The doc comment on `launch` needs widening so it states that a given save now takes effect on every launch.

@@ -31,7 +31,11 @@
     private static Common emulator;
     private static ClassLoader loader;
 
-    /** Launches the MIDlet; save, if given, is the "XKID" record a former run left behind. */
+    /**
+     * Launches the MIDlet; save, if given, is the "XKID" record a former run left behind. It takes
+     * the place of what the store holds on a relaunch too; without it a relaunch finds the store as
+     * the former run left it.
+     */
     public static void launch(byte[] save) throws Exception {
         if (emulator == null) {
             Field field = Headless.class.getDeclaredField("emulator");
@@ -40,11 +44,9 @@
             emulator.initParams(new ArrayList<>(Arrays.asList("--rms", "memory", "app.game.XKidApp")),
                     new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
                     J2SEDevice.class);
-            if (save != null) {
-                RecordStore store = emulator.getRecordStoreManager().openRecordStore("XKID", true);
-                store.addRecord(save, 0, save.length);
-                store.closeRecordStore();
-            }
+        }
+        if (save != null) {
+            putRecord("XKID", save);
         }
         emulator.initMIDlet(true);
         MIDlet midlet = MIDletBridge.getCurrentMIDlet();
@@ -82,6 +84,20 @@
     public static byte[] record(String store) throws Exception {
         RecordStore rs = emulator.getRecordStoreManager().openRecordStore(store, false);
         return rs.getNumRecords() == 0 ? null : rs.getRecord(1);
+    }
+
+    /** Makes data record 1 of a record store, adding it when the store has none. */
+    private static void putRecord(String store, byte[] data) throws Exception {
+        RecordStore rs = emulator.getRecordStoreManager().openRecordStore(store, true);
+        try {
+            if (rs.getNumRecords() == 0) {
+                rs.addRecord(data, 0, data.length);
+            } else {
+                rs.setRecord(1, data, 0, data.length);
+            }
+        } finally {
+            rs.closeRecordStore();
+        }
     }
 
     /** The colour of the screen's pixel at x, y. */
